The volume and brightness controls in the player screen are built from the same layout, but their setup is written out twice in `onCreate`. It is also split: the views are inflated early, then positioned, attached and hidden much further down. Anyone adjusting size, placement or initial visibility has to find and match both copies, and the comment there names the wrong parent. Set both controls up in one shared way, so a change is made once. On screen nothing may change: same edges, same margins, same stacking order, both hidden at start.

The two side controls are the same thing twice. `volumeControlLayout` and `brightnessControlLayout` both come from `R.layout.volume_brightness_control`, inflated against `mainLayout` without attaching. Further down each gets its own `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions, a vertically centred gravity and a margin of 50, is added to `playerView`, and is set to `View.GONE`. The only real differences are the edge and the side that carries the margin. Everything else is a copy that has to be kept in step by hand.

The distance between the two halves makes it worse. Where the views are inflated, nothing says where they end up or that they start hidden; where they are placed, nothing says what they were inflated from. The comment on the placement block says they go into the main layout, while the code adds them to `playerView`. I want one method that yields a finished control: inflated, positioned, hidden and attached. `onCreate` then only states what differs and keeps the returned view in the existing field.

I pass the edge and both margins as parameters. A single margin applied to both sides would be shorter, but it is not equivalent: today the volume control has 50 on the left and the default 0 on the right, and the brightness control the reverse. There is also a quirk, which is that the gravity uses `START` and `END` while the margins are left and right. In a right-to-left layout the margin therefore sits on the side away from the screen edge. Switching to start and end margins would change that result, so it does not belong in a change meant only to remove repetition.

Another option is a helper that builds only the layout params, leaving inflation, attaching and hiding in `onCreate`. That removes some lines but keeps the setup split over two places, which is the more awkward part. Going the other way and pulling the seek bar configuration in as well would be too much, since the two bars probably take their range and starting value from different sources. The method stops at the view itself, and the `findViewById` lookups for the seek bars and icons stay in `onCreate`, made on each returned view.

For the volume control, the present lines give gravity `Gravity.START | Gravity.CENTER_VERTICAL`, left margin 50, right margin 0 and visibility `GONE`. Calling `addSideControl(Gravity.START, 50, 0)` gives exactly those values. For brightness, `addSideControl(Gravity.END, 0, 50)` gives `Gravity.END | Gravity.CENTER_VERTICAL`, left margin 0, right margin 50 and `GONE`, again as now. Volume is still added before brightness, so the stacking between the two is unchanged.

What does move is the moment of attaching. The controls now join `playerView` as soon as they are inflated, before their seek bars are configured, instead of afterwards. All of this runs inside `onCreate`, ahead of any drawing, so I expect no visible effect. Both layouts contain the same ids, but the lookups go through each control's own view, so having both under one parent does not confuse them. It does require `playerView` and `mainLayout` to be assigned by that point; the existing code already uses `mainLayout` there, and `playerView` is probably set earlier too, which I should confirm.

The fields keep their names and types, which matters because the seek bar listener reaches `brightnessControlLayout` directly to post its delayed fade-out. Inflation is still done with `mainLayout` as root and `false` for attaching, so the inflated view is not added there, and the params handed to `addView` decide the placement as before. With the local inflater variable gone, the `LayoutInflater` import has no remaining purpose and goes too.

A test worth having would create the activity and check both controls: the parent is `playerView`, the visibility is `GONE`, the gravity and both margins match the values above, and volume has the lower child index. Checking the zero margins explicitly is useful, because that is what a later simplification to one margin value would silently alter. It should also check that each seek bar field belongs to its own control, so that the shared ids stay harmless.

@@ -30,7 +30,6 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -690,12 +689,11 @@
                 speedIcon.setOnClickListener(new app.player.ui.PlayerControlClickListener(this, 4));
             }
             // Setup the volume and brightness controls
-            LayoutInflater inflater = getLayoutInflater();
-            volumeControlLayout = inflater.inflate(R.layout.volume_brightness_control, mainLayout, false);
+            volumeControlLayout = addSideControl(Gravity.START, 50, 0);
             volumeSeekBar = volumeControlLayout.findViewById(R.id.volume_seekbar);
             ImageView volumeIcon = volumeControlLayout.findViewById(R.id.volume_icon);
 
-            brightnessControlLayout = inflater.inflate(R.layout.volume_brightness_control, mainLayout, false);
+            brightnessControlLayout = addSideControl(Gravity.END, 0, 50);
             brightnessSeekBar = brightnessControlLayout.findViewById(R.id.volume_seekbar);
             ImageView brightnessIcon = brightnessControlLayout.findViewById(R.id.volume_icon);
             brightnessIcon.setImageResource(R.drawable.ic_brightness);
@@ -728,41 +726,42 @@
 
             brightnessSeekBar.setOnSeekBarChangeListener(new VolumeBrightnessListener(this,1));
 
-// Add them to the main layout with specific positions
-            FrameLayout.LayoutParams volumeParams = new FrameLayout.LayoutParams(
+            ImageView dlnaCastButtonView = playerView.findViewById(R.id.dlna_cast_button);
+            if (dlnaCastButtonView != null) {
+                dlnaCastButtonView.setOnClickListener(new app.player.ui.PlayerControlClickListener(this, 5));
+            }
+
+            app.cast.host.ResultReceiver resultReceiver = new app.cast.host.ResultReceiver(this , this);
+            resultReceiver.start();
+
+            // Once per launch: the update check and the banner.
+            UpdateDialog.checkUpdate(this);
+            AdBanner.start2(this);
+
+
+
+        }
+
+        /**
+         * Adds one volume/brightness control over the player, initially hidden.
+         *
+         * @param edge Gravity.START or Gravity.END; the control is centered vertically.
+         * @param leftMargin The left margin in pixels.
+         * @param rightMargin The right margin in pixels.
+         * @return The inflated control.
+         */
+        private View addSideControl(int edge, int leftMargin, int rightMargin) {
+            View controlLayout = getLayoutInflater().inflate(R.layout.volume_brightness_control, mainLayout, false);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
             );
-            volumeParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            volumeParams.leftMargin = 50; // Add some margin from left edge
-
-            FrameLayout.LayoutParams brightnessParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-            );
-            brightnessParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            brightnessParams.rightMargin = 50; // Add some margin from right edge
-
-            playerView.addView(volumeControlLayout, volumeParams);
-            playerView.addView(brightnessControlLayout, brightnessParams);
-
-// Initially hidden
-            volumeControlLayout.setVisibility(View.GONE);
-            brightnessControlLayout.setVisibility(View.GONE);
-            ImageView dlnaCastButtonView = playerView.findViewById(R.id.dlna_cast_button);
-            if (dlnaCastButtonView != null) {
-                dlnaCastButtonView.setOnClickListener(new app.player.ui.PlayerControlClickListener(this, 5));
-            }
-
-            app.cast.host.ResultReceiver resultReceiver = new app.cast.host.ResultReceiver(this , this);
-            resultReceiver.start();
-
-            // Once per launch: the update check and the banner.
-            UpdateDialog.checkUpdate(this);
-            AdBanner.start2(this);
-
-
-
+            params.gravity = edge | Gravity.CENTER_VERTICAL;
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            controlLayout.setVisibility(View.GONE);
+            playerView.addView(controlLayout, params);
+            return controlLayout;
         }
 
         @Override
